The banner test gives every ad the same 60000 ms duration and waits exactly that long between clicks. A banner that ignored each ad's own `duracion` and rotated on a fixed 60000 ms interval would therefore still pass. It also never clicks twice within one turn, and it stores a count for the hidden ad `a4` without ever reading it back. The test class should prove that an ad stays up for its own duration, that repeated clicks in one turn are all counted, and that a hidden ad's count stays untouched. Every existing check must remain.

The present test writes four ads, sets each stored count to 4, starts the launcher screen and goes through three turns. In each turn it waits for a drawable, clicks the banner, checks the intent, records the ad key and then waits 60000 ms. That covers the language filter, the `mostrar` filter and the alternation of two ads. What it leaves open is what decides the length of a turn, because `anuncio` writes `"duracion" to 60000` for every ad and the loop waits exactly the same number.

The equality of those two numbers is the cause of the main gap. Suppose the banner rotated on a hard-coded interval of 60000 ms and never read `duracion`. The clicks would still open, for example, `a1`, `a2`, `a1`, and the counts would still end at 6 and 5. The test cannot distinguish that banner from one that obeys the database, so a regression in the field that controls the rotation would go unnoticed.

To close this gap I need ads whose duration differs from the 60000 ms step. I give `anuncio` a last parameter `duracion` with a default of 60000 and write it into the map in place of the literal. The four existing calls keep their form and still store the same value under the same key. The comment above the function ties `duracion` to the wait per turn, which is no longer true for every ad, so it has to describe the default instead.

The new test uses two English ads with 120000 ms each. It clicks, waits 60000 ms, clicks again, waits another 60000 ms and clicks a third time. If `a1` comes first, a banner that honours the field opens `a1`, `a1`, `a2`. A banner with a fixed interval of 60000 ms opens `a1`, `a2`, `a1`, and the second click fails the comparison with the first key. With the present data both banners open the same sequence, which is why a longer duration is needed rather than more turns.

The same sequence settles the second gap. Today there is only one click per turn, so nothing shows what happens when an ad is clicked twice while it stays up. In the new test the first ad receives two clicks in a single turn, so its count must go from 4 to 6, while the second ad goes from 4 to 5. A banner that counted only the first click of a turn would leave the first ad at 5, and the test would report it.

Timing deserves some care. The first click can only happen once the drawable is there, so part of the first turn may already have passed by then. The second click therefore falls at 60000 ms plus that small delay, well inside 120000 ms, and the third falls at or just after the end of the turn. This is the same boundary on which the present loop already relies when it waits exactly 60000 ms. I keep the waits as literals, because the parameter type of `Pantallas.esperar` is declared elsewhere and a literal suits it as it does now.

I do not want to fix which ad appears first, since the present test deliberately does not assume it either. It compares `abiertos.toSet()` with the two expected keys and looks up the counts through the recorded keys. The new test does the same: comparing the set of the first and last key with `a1` and `a2` proves both that the ad changed and that both ads had a turn, whatever the order.

The third gap is smaller. The existing test sets a count of 4 for `a4`, whose `mostrar` is false, but reads back only the counts of the two opened ads and of `a3`. A banner that raised the hidden ad's count along with the clicked one would pass. Reading `a4` and expecting 4 closes that, and the comment on the counts should then name the hidden ad beside the Spanish one.

Both tests need the steps of waiting for the drawable, clicking, checking for `ACTION_VIEW` and extracting the key. Copying them would allow the two versions to drift apart, so I move them into a helper that takes the activity and returns the key, and I do the same for setting the initial counts. The helper needs the `Activity` import, which should fit because the screen is already used with `findViewById` and `shadowOf`. The existing test keeps its three turns and all its assertions. The header comment says the banner is clicked once per turn, so it has to allow for more than one click.

@@ -1,12 +1,13 @@
 /*
  * Tests the house banner fed from Firebase Realtime Database. Ads are written under "anuncios" and
  * click counts under "estadisticas", then the launcher screen is started and the banner is clicked
- * once per turn. Each click must start an ACTION_VIEW intent whose URI ends in the ad key and add
- * one to that ad's stored count. The @After step deletes both nodes so that the next test starts
- * empty.
+ * at least once per turn. Each click must start an ACTION_VIEW intent whose URI ends in the ad key
+ * and add one to that ad's stored count. The @After step deletes both nodes so that the next test
+ * starts empty.
  */
 package com.calretor.plantasmedicinales
 
+import android.app.Activity
 import android.content.Intent
 import com.calretor.plantasmedicinales.utils.ImgMisBanners
 import com.google.firebase.database.DataSnapshot
@@ -28,11 +29,12 @@
 
     /**
      * The key is the last path segment of each ad's URI, which is how a click is traced back to
-     * its ad; duracion matches the 60000 ms the test waits per turn.
+     * its ad; duracion is the length of the ad's turn in ms, and its default matches the 60000 ms
+     * that the rotation test waits per turn.
      */
-    private fun anuncio(key: String, imagen: Int, idioma: String, mostrar: Boolean) =
+    private fun anuncio(key: String, imagen: Int, idioma: String, mostrar: Boolean, duracion: Int = 60000) =
         db.getReference("anuncios").child(key).setValue(mapOf(
-            "key" to key, "app" to key, "idioma" to idioma, "mostrar" to mostrar, "duracion" to 60000,
+            "key" to key, "app" to key, "idioma" to idioma, "mostrar" to mostrar, "duracion" to duracion,
             "url_imagen" to "android.resource://com.calretor.plantasmedicinales/$imagen",
             "uri" to "https://apps.example/$key"
         ))
@@ -49,6 +51,20 @@
         return leido
     }
 
+    private fun sembrarClicks(vararg keys: String) {
+        for (key in keys) db.getReference("estadisticas").child(key).child("clicks").setValue(4)
+    }
+
+    /** Clicks the banner once it shows an image and returns the key of the ad that was opened. */
+    private fun pulsar(main: Activity): String {
+        val banner = main.findViewById<ImgMisBanners>(R.id.imageViewMisBanners)
+        Pantallas.esperarHasta { banner.drawable != null }
+        banner.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString!!.substringAfterLast('/')
+    }
+
     @After
     fun limpiar() {
         db.getReference("anuncios").setValue(null)
@@ -61,17 +77,12 @@
         anuncio("a2", R.drawable.hormona_ico, "en", true)
         anuncio("a3", R.drawable.otro_icon, "es", true)
         anuncio("a4", R.drawable.monster4_small, "en", false)
-        for (key in listOf("a1", "a2", "a3", "a4")) db.getReference("estadisticas").child(key).child("clicks").setValue(4)
+        sembrarClicks("a1", "a2", "a3", "a4")
 
         val main = Pantallas.arrancar()
-        val banner = main.findViewById<ImgMisBanners>(R.id.imageViewMisBanners)
         val abiertos = ArrayList<String>()
         repeat(3) {
-            Pantallas.esperarHasta { banner.drawable != null }
-            banner.performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            abiertos.add(intent.dataString!!.substringAfterLast('/'))
+            abiertos.add(pulsar(main))
             Pantallas.esperar(60000)
         }
         // Only the two shown English ads take turns: a, b, a.
@@ -79,9 +90,28 @@
         assertNotEquals(abiertos[0], abiertos[1])
         assertEquals(abiertos[0], abiertos[2])
         // Every count started at 4: the ad shown twice was clicked twice (6), the other English ad
-        // once (5), and the Spanish ad a3 never. The values come back as Long.
+        // once (5), and the Spanish ad a3 and the hidden ad a4 never. The values come back as Long.
         assertEquals(6L, clicks(abiertos[0]))
         assertEquals(5L, clicks(abiertos[1]))
         assertEquals(4L, clicks("a3"))
+        assertEquals(4L, clicks("a4"))
+    }
+
+    @Test
+    fun cadaAnuncioPermaneceLoQueDuraSuTurno() {
+        anuncio("a1", R.drawable.ic_planta, "en", true, 120000)
+        anuncio("a2", R.drawable.hormona_ico, "en", true, 120000)
+        sembrarClicks("a1", "a2")
+
+        val main = Pantallas.arrancar()
+        val primero = pulsar(main)
+        Pantallas.esperar(60000)
+        // Only half of the turn is over: the same ad is still up, and its second click counts too.
+        assertEquals(primero, pulsar(main))
+        Pantallas.esperar(60000)
+        val ultimo = pulsar(main)
+        assertEquals(setOf("a1", "a2"), setOf(primero, ultimo))
+        assertEquals(6L, clicks(primero))
+        assertEquals(5L, clicks(ultimo))
     }
 }
